When the ECM start PID is set above the ECM stop PID on the QPSK input pane, Apply accepts it without complaint. No ECM PIDs are generated, yet the rest of the settings are still submitted as though no ECM range had been requested. A reversed range should be rejected with the existing "ECM Start is not greater than ECM Stop" warning, and nothing should be sent.

Today getEcmPidInfos handles a small set of cases. It returns -1 when either bound is -1. It returns -2 when both bounds are -2. When both bounds are positive, it walks the inclusive range from minEcmPid to maxEcmPid, and with a start above the stop that loop never runs. The method then returns 1 with an empty ecmPidInfos. The comment above the loop states this outright: a start above the stop adds nothing. Because 1 is not -1, actionPerformed moves on, packs only the ordinary PID mappings and calls sinkQpskInInfo. The user typed an ECM range, and it is silently dropped.

The warning that actionPerformed already shows for -1 reads "ECM Start is not greater than ECM Stop". That wording only makes sense as a rule about the order of the two bounds. So the code already expects the user to be told about this case, but the one situation the rule describes never reaches it.

The simplest fix is for getEcmPidInfos to return -1 when both bounds are positive and minEcmPid is greater than maxEcmPid. getPidFilter already passes -1 straight back, and actionPerformed already shows the warning and returns before anything is packed or sent. The rejection therefore rides on an existing path, with no new status code and no new dialog text. I considered swapping the two bounds instead, but that would quietly submit a range the user did not type. I also considered a separate return value with its own message, but that would add a second dialog for what the existing message already covers.

Some cases must keep their current behaviour. Equal positive bounds, such as 100 and 100, still yield one entry, because the new check is a strict greater-than. Both bounds at -2 still return -2 and submit with no ECM entries. Mixed bounds, such as one positive bound next to 0 or a single -2, still fall through to 1 with an empty list. That case is also questionable, but it is a different case, and I leave it alone here. getPidFilter clears pidFilters before calling getEcmPidInfos, so a rejected click leaves pidFilters empty, which does not matter because nothing is submitted. Three comments become false and need correcting: the one above the -1 check in actionPerformed, the one-line description of getEcmPidInfos, and the comment inside it that says a reversed range adds nothing.

Here are two examples. With bounds 200 and 100, the present code returns 1, builds pids from the pane's mappings alone and submits. Afterwards it returns 1 from getEcmPidInfos no longer. It returns -1, the warning appears and sinkQpskInInfo is never called. With bounds 100 and 102, both versions produce entries 100, 101 and 102 on channel 1, appended after the ordinary mappings. A test should cover four things: a reversed positive range yields -1 and no submission, equal bounds yield exactly one entry, an ordinary range is unchanged, and the -2/-2 pair still submits.

@@ -112,8 +112,9 @@
 
 				//setPIDs
 				int pidFilterResult = getPidFilter();
-				// A -1 result comes only from getEcmPidInfos when either ECM bound is -1. In that
-				// case a warning is shown and nothing is submitted.
+				// A -1 result comes only from getEcmPidInfos, either when an ECM bound is -1 or
+				// when a positive ECM start lies above a positive ECM stop. In both cases a
+				// warning is shown and nothing is submitted.
 				if(pidFilterResult == -1) {
 					JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "ECM Start is not greater than ECM Stop", "Warning",
 							JOptionPane.WARNING_MESSAGE);
@@ -204,12 +205,14 @@
 		}
 	}
 	
-	// builds the ECM PID mappings from the min/max range; -1 if either bound is invalid
+	// builds the ECM PID mappings from the min/max range; -1 if either bound is invalid or
+	// the start lies above the stop
 	private int getEcmPidInfos(){
 		ecmPidInfos.removeAllElements();
 
-		// Either bound at -1 stops the whole apply. Both bounds at -2 return -2, which
-		// getPidFilter treats like success with no ECM entries.
+		// Either bound at -1 stops the whole apply, and so does a positive start above a
+		// positive stop. Both bounds at -2 return -2, which getPidFilter treats like success
+		// with no ECM entries.
 		if(minEcmPid == -1 || maxEcmPid == -1){
 			return -1;
 		}
@@ -217,9 +220,14 @@
 			return -2;
 		}
 		else if (minEcmPid >0 && maxEcmPid > 0){
+			// A reversed range would otherwise produce no entries and let the apply go ahead
+			// as if no ECM range had been asked for, so it is rejected like an invalid bound.
+			if (minEcmPid > maxEcmPid){
+				return -1;
+			}
 			// Walks an inclusive range with the channel fixed at 1 and each PID passed through
-			// unchanged. For example, 100..102 yields three entries: 100, 101 and 102. A start
-			// above the stop adds nothing.
+			// unchanged. For example, 100..102 yields three entries: 100, 101 and 102, and
+			// equal bounds yield a single entry.
 			for(int i = minEcmPid ; i <= maxEcmPid ;i++){
 				ecmPidInfo = new EcmPidInfos();
 				ecmPidInfo.setChannel(1);
